The password-change tests cover only two paths: a valid change, and entries that the screen rejects before anything is sent. Nothing checks that a wrong current password, which only the server can catch, leaves admin's password and session alone. Nothing checks that the old password stops working after a change. Nothing checks that the screen still works after a rejected entry. These are the cases a user actually hits, and a regression in any of them would pass today. Please add coverage for them without weakening any existing assertion.

The test class drives the screen through a `change` helper. It types into the three fields, clicks `btn_change` and idles the main looper. Two tests use it. `changedPasswordLogsOutAndThenLogsIn` submits a valid change, waits for `server.password("admin")` to become "abc789", and checks that the next started activity is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. It then builds a login screen from that intent and logs in with the new password. `incompleteOrMismatchedEntriesSendNothing` feeds three bad entries and checks each toast text. It then waits 500 ms and asserts that the server still holds "123456" and that no activity was started.

Every rejection in the second test happens on the client: an empty old password, an empty new password, two new passwords that differ. The case the client cannot judge is a wrong old password such as "654321" with a matching "abc789" pair. The request does leave the phone, and only the server can refuse it. No test makes sure that this refusal leaves the stored password at "123456", keeps the user on the screen rather than sending them to login, and lets them still log in with "123456". If the activity logged out on any server reply, or the stub accepted any old password, every current test would still pass.

The first test has the matching gap on the success side. It proves "abc789" logs in, but not that "123456" stops logging in. A server that kept both, or a client that logged in from a cached session, would go unnoticed. I want the same test to try the old password first and see that no `MainActivity` start follows.

The third gap is recovery. After a rejected entry, the screen should still send a corrected entry. Today each test starts from a fresh activity or stops after rejections, so a button left disabled or a stuck flag after a toast would never show.

Several of these checks repeat code that is now inline. The login steps (build `LoginActivity` from an intent, type account and password, click `login_btn`) are needed three times. Waiting for a started activity and comparing it with `MainActivity` is needed twice. The 500 ms wait, together with the checks that the password is unchanged and no activity started, is needed by the mismatch test and the wrong-old-password test. I will pull these into private helpers: one that builds and submits a login screen and returns it, one that waits out a number of milliseconds with the same `TestPlatform.waitFor` pattern the file already uses, one that asserts a login screen moved on to `MainActivity`, and one that asserts nothing changed. The mismatch test keeps the same assertions, now reached through the helper, so no check is loosened.

I thought about asserting a toast text for the wrong-old-password case, the way the other rejections do. That text comes from whatever the server or activity reports, and nothing in this file fixes it. Guessing a string would make the test brittle for the wrong reason. The durable facts are that the server password stays "123456", the activity starts nothing, and "123456" still logs in. Those are what I pin. For the logged-in check I build the login screen from a plain `new Intent(activity, LoginActivity.class)`, since no intent was started to reuse.

For the old-password check after a successful change, the failed login must be judged by absence, so I wait out 500 ms and assert that `getNextStartedActivity()` on that screen is null. Waiting matters here. The login call is asynchronous, and checking straight after the click would pass even if the server accepted the old password a moment later. I also reassert that the server still holds "abc789" after the failed attempt, to show that a wrong login does not touch the stored value. Both login screens are built from the same started intent, so each sees the extras and flags, and the comment explaining that moves to cover both.

Take the mismatch example first. `change("123456", "abc789", "abc780")` shows "两次输入的新密码不一致" and leaves the server at "123456". In the new recovery test, the follow-up `change("123456", "abc789", "abc789")` on the same activity must then drive the server to "abc789" and start `LoginActivity`. Under today's tests only the first half of that sequence is ever run. Now the wrong old password: `change("654321", "abc789", "abc789")` has no assertion at all today. With the new test, the server must still answer "123456" after 500 ms, `getNextStartedActivity()` must be null, and a login with "123456" must reach `MainActivity`.

The `@Before` method resets nothing beyond what `TestPlatform.server()` and `loggedIn()` already do. The existing comment that "123456" is admin's reset password holds for the new tests as well. Each test starts from that state, so the wrong-old-password test does not depend on the valid-change test running first or not at all. The header comment lists what the class covers, so it has to name the new cases: a wrong old password leaves the server and screen alone, the old password is refused after a change, and a corrected entry goes through after a rejection.

No production code or outside name changes. The helpers are private to the test class, and the two existing test methods keep their names. The imports already cover `Intent`, `Looper`, `assertNull` and `Robolectric`, so nothing new is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ModPasswordActivity against the test platform server. A valid change must
  * update admin's password on the server, send the user to LoginActivity with the task cleared, and
- * the new password must then log in. Entries that are empty or don't match must only show a toast
- * and send nothing. The change helper fills the three fields, taps the button and runs the main
- * looper, so any toast is already posted when the test reads it.
+ * the new password must then log in while the old one no longer does. Entries that are empty or
+ * don't match must only show a toast and send nothing, and a corrected entry must still go through
+ * afterwards. A wrong old password must leave admin's password, session and screen as they were.
+ * The change helper fills the three fields, taps the button and runs the main looper, so any toast
+ * is already posted when the test reads it.
  */
 package com.ixvelor.zhmd.features.modPassword;
 
@@ -56,6 +58,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LoginActivity logIn(Intent intent, String password) {
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(loginScreen, R.id.account_edit, "admin");
+        type(loginScreen, R.id.password_edit, password);
+        loginScreen.findViewById(R.id.login_btn).performClick();
+        return loginScreen;
+    }
+
+    private static void waitOut(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestPlatform.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private static void assertLogsIn(LoginActivity loginScreen) {
+        TestPlatform.waitFor(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNothingChanged() {
+        // Waiting out 500 ms while the main looper keeps running gives a request that was sent by
+        // mistake time to reach the server before the password is checked.
+        waitOut(500);
+        assertEquals("123456", server.password("admin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void changedPasswordLogsOutAndThenLogsIn() {
         // "123456" is admin's password in the reset server data, as the other test's unchanged
@@ -69,14 +97,14 @@
         // rather than stacking on it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        // The login screen is built from the very intent the activity started, so it sees the same
-        // extras and flags.
-        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        type(loginScreen, R.id.account_edit, "admin");
-        type(loginScreen, R.id.password_edit, "abc789");
-        loginScreen.findViewById(R.id.login_btn).performClick();
-        TestPlatform.waitFor(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
+        // Both login screens are built from the very intent the activity started, so they see the
+        // same extras and flags. The old password must be refused and leave the new one in place.
+        LoginActivity oldTry = logIn(login, "123456");
+        waitOut(500);
+        assertNull(shadowOf(oldTry).getNextStartedActivity());
+        assertEquals("abc789", server.password("admin"));
+
+        assertLogsIn(logIn(login, "abc789"));
     }
 
     @Test
@@ -87,11 +115,25 @@
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         change("123456", "abc789", "abc780");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // Waiting out 500 ms while the main looper keeps running gives a request that was sent by
-        // mistake time to reach the server before the password is checked.
-        long until = System.currentTimeMillis() + 500;
-        TestPlatform.waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals("123456", server.password("admin"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        // Only the server can tell the old password is wrong, so this request does go out; it must
+        // neither change the password nor send the user back to the login screen.
+        change("654321", "abc789", "abc789");
+        assertNothingChanged();
+        assertLogsIn(logIn(new Intent(activity, LoginActivity.class), "123456"));
+    }
+
+    @Test
+    public void correctedEntryGoesThroughAfterRejection() {
+        change("123456", "abc789", "abc780");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        change("123456", "abc789", "abc789");
+        TestPlatform.waitFor(() -> "abc789".equals(server.password("admin")));
+        TestPlatform.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
